The full-screen forum open lets Unity pass camera and file-permission tip texts, but the custom position-and-size open has no way to do so. A custom-size board therefore shows whatever tip setting the last full-screen open left behind: tips from an earlier session, or none at all. Callers of the custom-size open should be able to pass the same two tip texts, with the same on/off rule as the full-screen open. Existing calls to the current custom-size open must keep working exactly as they do today.

Today `OpenDYGameBoard` takes `cameraPermissionTip` and `readPermissionTip`. After it starts the activity it tests the two strings. If either one is non-null and non-empty, it turns the tip on through `PermissionConfigMgr.getInstance().setIsShowTipBeforeRequestPermission(true)` and passes both texts to `setRequestPermissionTipText`. Otherwise it turns the tip off. `OpenCustomizeDYGameBoard` has no such parameters, and its own comment says it leaves the `PermissionConfigMgr` setting as the last full-screen open left it.

That is the gap. The custom-size board hosts the same `ForumView`, and that view makes the same permission requests. `onRequestPermissionsResult` forwards their results no matter which branch of `onCreate` ran. So whether a tip appears before the camera prompt on a custom-size board depends on history, not on the caller. Because `PermissionConfigMgr` is a singleton, an earlier full-screen open with tips leaves them switched on. A game that only ever uses the custom-size board has no way to turn them on.

I want a second `OpenCustomizeDYGameBoard` overload. It takes the same position, size, callback and top-bar arguments plus the two tip texts, placed before `bUseNewStyleTopBar` to mirror the full-screen signature. Unity resolves static Java calls by argument list. An overload with two more parameters does not collide with the existing seven-parameter method, so current callers bind exactly as before.

I considered changing the existing custom method's behaviour instead, for example resetting the tip to off on every custom open. That would silently change what current callers get. A game that relies on a preceding full-screen open having switched tips on would lose them. Keeping the old signature untouched and adding an opt-in overload avoids that. The comment on the old method needs a small correction: the setting it leaves is now whatever the last open that passed tip texts left, not only the last full-screen open.

To keep both tip-taking paths identical, I am moving the on/off block out of `OpenDYGameBoard` into a private static helper that takes the two strings. `OpenDYGameBoard` calls it at the same point as before, after `startActivity`, so its order of effects does not change. The helper is private, so nothing outside can depend on its name. The existing comment about `&&` binding tighter than `||` moves with the condition, because it still describes it.

The new overload simply calls the existing `OpenCustomizeDYGameBoard` with the shared arguments and then calls the helper. The layout fields, `isCustomizeSize`, `targetUrl`, `onJsCallback` and `isUseNewStyleTopBar` are therefore set in one place only. The permission config is applied after `startActivity`, just as in the full-screen path. That is fine for the same reason it is fine there. `startActivity` only queues the launch, and the tip matters only once the `ForumView` actually asks for a permission, long after these static calls return.

Take an example. A full-screen open passes camera "需要相机" and read null. The condition is true on its first half, so the tip goes on with those texts. A later custom open through the existing method leaves the tip on with "需要相机", whether or not the game wants it there. Under the new lines, the same custom open through the new overload with both texts null evaluates the condition to false and switches the tip off. The same open with camera null and read "x" switches it on with those texts.

Now the edge cases. Empty strings behave like null: camera "" and read "" give false and turn the tip off, exactly as in the full-screen open. Mixed input such as camera "" and read "y" turns the tip on and still passes both strings, including the empty one, to `setRequestPermissionTipText`, as the full-screen path does today. Float truncation, the landscape request outside Android O, and the reset of `isCustomizeSize` in the close callback all happen in code the new overload reaches only through the existing method, so they behave as they do now.

I also want the class header comment to say where tip texts get applied. It currently describes the entry points only in terms of url, callback and style flags. A short added sentence saying that `OpenDYGameBoard` and the tip-taking `OpenCustomizeDYGameBoard` overload apply the tips, while the other overload leaves them alone, keeps it accurate.

A test should pin down three things. First, a full-screen open still sets the tip on or off by the same rule, with camera null and read "x" giving on, and both empty giving off. Second, the new custom overload applies that same rule and still sets the custom-size fields, so the next `onCreate` takes the custom branch. Third, the old custom overload makes no call to `PermissionConfigMgr` at all. That last point is the compatibility promise to existing Unity callers.

@@ -5,7 +5,9 @@
  * full-screen black layout or a fixed-size one, and then calls _OpenDYGameBoard to attach the
  * ForumView. Messages from the page's JavaScript are buffered in callbackData and passed to the
  * IBtnClickCallback only when the web view closes, which also finishes the activity. Activity
- * results, permission results and the back key are forwarded to the current ForumView.
+ * results, permission results and the back key are forwarded to the current ForumView. The
+ * permission tip texts are applied by OpenDYGameBoard and by the OpenCustomizeDYGameBoard overload
+ * that takes them; the overload without tip texts leaves the current tip setting unchanged.
  */
 package com.selvetra.gameboard;
 
@@ -219,20 +221,7 @@
         Intent intent = new Intent(activity, GBEntryActivity.class);
         activity.startActivity(intent);
 
-        // `&&` binds tighter than `||`, so the tip is turned on when either text is non-empty; for
-        // example, camera null and read "x" turns it on, while both null or "" turns it off.
-        if ((cameraPermissionTip != null && !cameraPermissionTip.isEmpty())
-                || readPermissionTip != null && !readPermissionTip.isEmpty())
-        {
-            //设置权限提示
-            PermissionConfigMgr.getInstance().setIsShowTipBeforeRequestPermission(true);
-            PermissionConfigMgr.getInstance().setRequestPermissionTipText(cameraPermissionTip, readPermissionTip);
-        }
-        else
-        {
-            //关闭权限提示
-            PermissionConfigMgr.getInstance().setIsShowTipBeforeRequestPermission(false);
-        }
+        applyPermissionTipConfig(cameraPermissionTip, readPermissionTip);
     }
 
     /**
@@ -256,7 +245,8 @@
         isCustomizeSize = true;
         targetUrl = url;
         onJsCallback = JsCallback;
-        // This path leaves the PermissionConfigMgr setting as the last full-screen open left it.
+        // This overload leaves the PermissionConfigMgr setting as the last open that passed tip
+        // texts left it.
         isUseNewStyleTopBar = bUseNewStyleTopBar;
 
         //新界面开启论坛
@@ -264,6 +254,26 @@
 
         Intent intent = new Intent(activity, GBEntryActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开论坛（自定义位置和尺寸，带权限提示）
+     *
+     * @param url unity传来的论坛地址
+     * @param x x坐标
+     * @param y y坐标
+     * @param width 宽度
+     * @param height 高度
+     * @param JsCallback JS回调
+     * @param cameraPermissionTip 拍照权限提示，不需要可传null
+     * @param readPermissionTip 读写文件权限提示，不需要可传null
+     * @param bUseNewStyleTopBar 使用新样式标题栏，不需要可传false
+     */
+    public static void OpenCustomizeDYGameBoard(String url, float x, float y, float width, float height, final IBtnClickCallback JsCallback, String cameraPermissionTip, String readPermissionTip, boolean bUseNewStyleTopBar) {
+        // Opens exactly as the overload without tip texts, then sets the tips by the same rule as
+        // the full-screen open, so null or empty texts for both turn the tip off.
+        OpenCustomizeDYGameBoard(url, x, y, width, height, JsCallback, bUseNewStyleTopBar);
+        applyPermissionTipConfig(cameraPermissionTip, readPermissionTip);
     }
 
     /**
@@ -304,6 +314,29 @@
         InitCloseViewCB();
         mForumView.setPattern(0);
         mForumView.onShow(mGBEntryActivity, mRelativeLayout);
+    }
+
+    /**
+     * 设置或关闭权限提示
+     *
+     * @param cameraPermissionTip 拍照权限提示，可为null
+     * @param readPermissionTip 读写文件权限提示，可为null
+     */
+    private static void applyPermissionTipConfig(String cameraPermissionTip, String readPermissionTip) {
+        // `&&` binds tighter than `||`, so the tip is turned on when either text is non-empty; for
+        // example, camera null and read "x" turns it on, while both null or "" turns it off.
+        if ((cameraPermissionTip != null && !cameraPermissionTip.isEmpty())
+                || readPermissionTip != null && !readPermissionTip.isEmpty())
+        {
+            //设置权限提示
+            PermissionConfigMgr.getInstance().setIsShowTipBeforeRequestPermission(true);
+            PermissionConfigMgr.getInstance().setRequestPermissionTipText(cameraPermissionTip, readPermissionTip);
+        }
+        else
+        {
+            //关闭权限提示
+            PermissionConfigMgr.getInstance().setIsShowTipBeforeRequestPermission(false);
+        }
     }
 
     public static void InitCloseViewCB() {
